The single-value cursor only answers a numeric read when the getter matches the stored boxed type exactly. An Integer 1 read as a long, double, float or short silently comes back as 0, which looks like a real answer such as "switched off". The cursor also never says what kind of value it holds.

Any numeric getter should return the stored Byte, Short, Integer, Long, Float or Double converted to the requested type. Int and short reads of out-of-range numbers must stay 0, as must text read as a number. The column type should be reported truthfully: integer, float, string or null.

The cursor holds one boxed object, and each numeric getter compares its runtime class with a single type. getLong answers only for a Long, getInt only for an Integer, and so on through getDouble, getFloat and getShort. Everything else reaches the final return of 0. The getDouble comment says so openly: an Integer 3 or a Float 2.5f reads as 0 rather than being widened.

That zero is the real trouble, because it is not recognisable as a failure. The program hands this cursor the integers 1 and 0 for switch states, and an integer version number such as 50300. Someone who reads a switch with getLong gets 0 for a switch that is on. Nothing throws and isNull returns false, so the wrong answer passes for a good one.

Taking the value 1 as an Integer, getInt gives 1 today, while getLong, getShort, getFloat and getDouble all give 0. Under the new code they give 1, 1, 1.0f and 1.0. For 50300 the result is 50300 from getInt, getLong and both floating-point getters. getShort still gives 0, since 50300 is above the largest short, 32767.

The second gap is the column type. The class has no getType of its own, so it takes what AbstractCursor supplies, which is FIELD_TYPE_STRING for every column. A reader that inspects the type before choosing a getter is told that an Integer is text. It is told the same for an empty value, although isNull answers true in that case.

These two gaps have to be closed together. When a cursor crosses a process boundary, the platform's standard window filling asks getType and then fetches an integer column through getLong. If I reported FIELD_TYPE_INTEGER and left getLong demanding a Long, an Integer 1 would be copied as 0, where today it travels as the text "1". With getLong widening, the window receives the number 1.

I therefore want a single classification that everything else relies on. getType decides whether the value is a whole number, a floating-point number, empty or something else, and a small helper, numberAt, returns the value as a Number only when getType says integer or float. The reported type and the getters then cannot drift apart, which they easily could if each getter kept its own chain of instanceof tests.

A simpler route would be to accept any Number. I prefer to name the six boxed primitives. Number also covers BigInteger and BigDecimal, whose longValue can silently discard high-order bits, and they do not fit the platform's integer and float column types without loss. They keep reading as 0 from the numeric getters and keep being reported as strings, so nothing changes for them.

Narrowing needs more care than widening. A plain cast of the Long 5000000000 to int produces 705032704, which is worse than 0 because it looks entirely plausible. Today getInt gives 0 for that Long, and I keep that. getInt and getShort go through wholeNumberWithin, which returns the number only if it fits the range of the requested type. A Long 7 fits, so getInt changes from 0 to 7.

Floating-point values read as whole numbers lose their fraction, so a Double 2.5 gives 2 from getLong, getInt and getShort. Java's longValue turns NaN into 0 and pins very large doubles to the ends of the long range. The subsequent range check then gives 0 for getInt and getShort, while getLong returns the pinned limit. In the other direction, a Double too large for a float becomes infinity in getFloat, which at least cannot be mistaken for an ordinary reading.

I considered parsing numeric text as well, since a String "42" could reasonably answer getInt with 42. I leave it out. Several values the program wraps are identifiers and JSON, and an identifier made only of digits would start yielding numbers where callers get 0 now. Text is not a stored number here, so getType reports FIELD_TYPE_STRING for it and the numeric getters continue to return 0.

The index rule stays as it is. An index above 0 reads as zero, and getType answers FIELD_TYPE_NULL for it, which agrees with isNull. A negative index is still not rejected and goes on to the type test, exactly as the getDouble comment describes today. That remark belongs with the shared classification now, so it moves there. A null value gives FIELD_TYPE_NULL and zero from every numeric getter.

The getters keep their trace brackets and their existing ids. I do not give getType a bracket, because the ids are plain numbers and I have no safe way of choosing a free one from this class alone. It is also called by the numeric getters inside their own brackets. The opening comment claims that every accessor is bracketed, so it has to state the exception, and the comment on the value field must stop saying that the getters never convert.

One consequence deserves checking in any reader in another process: an integer now probably arrives as an integer column instead of text. getInt and getString on the receiving side should still give 1 and "1" for the value 1. Code that branches on the column type would notice the difference, and that is the intended correction. Floats and doubles could be formatted differently as text after such a trip, though the values I know the program passes are integers and strings, with the status value probably an integer too.

A test should pin the Integer 1 through all five numeric getters, and the Long 5000000000 giving itself from getLong and 0 from getInt. It should cover the boundaries 32767 and 32768 through getShort, and Double 2.5 giving 2.5 from getDouble and 2 from getInt. It should also check that a String "42" still gives 0 from getInt, that index 1 gives 0 and FIELD_TYPE_NULL, and that getType is right for an Integer, a Float, a String and null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one arbitrary object as a single-column cursor that has one row for a non-null value and
- * none for null. A typed getter returns the value only when the index is not above 0 and the boxed
- * type matches exactly. Otherwise it returns zero, so an Integer read through getLong gives 0 and
- * is not widened. getString instead falls back to toString for any non-String object. Every
- * accessor brackets its work with ANRTrace begin and end calls.
+ * none for null. When the index is not above 0, the numeric getters convert any boxed Byte, Short,
+ * Integer, Long, Float or Double to the requested type, so an Integer read through getLong is
+ * widened. getInt and getShort return zero for a number outside their range, and all numeric
+ * getters return zero for any other object, numeric text included. getType reports the kind of
+ * value that the getters work from. getString instead falls back to toString for any non-String
+ * object. Every accessor except getType brackets its work with ANRTrace begin and end calls.
  */
 package com.renvozo.library.analytics.zipper;
 
@@ -20,8 +22,8 @@
 public final class SingleValueCursor extends AbstractCursor {
 
     /**
-     * Held as the original boxed object. The getters test its runtime class and never convert it,
-     * except in getString.
+     * Held as the original boxed object. getType classifies it by its runtime class, and the
+     * getters convert it on each read.
      */
     private final Object value;
 
@@ -55,17 +57,8 @@
     public double getDouble(int i) {
         try {
             ANRTrace.begin(52269);
-            // The only column is index 0, so any larger index reads as zero. A negative index is
-            // not rejected here and goes on to the type test.
-            if (i > 0) {
-                return 0;
-            }
-            // This is an exact boxed-type match. For example, a Float 2.5f or an Integer 3 falls
-            // through and returns 0 rather than being widened to a double.
-            if (value instanceof Double) {
-                return (Double) value;
-            }
-            return 0;
+            // A Float 2.5f reads as 2.5 and an Integer 3 as 3.0.
+            return numberAt(i).doubleValue();
         } finally {
             ANRTrace.end(52269);
         }
@@ -75,13 +68,8 @@
     public float getFloat(int i) {
         try {
             ANRTrace.begin(52268);
-            if (i > 0) {
-                return 0;
-            }
-            if (value instanceof Float) {
-                return (Float) value;
-            }
-            return 0;
+            // A Double may lose precision here, and one too large for a float becomes infinity.
+            return numberAt(i).floatValue();
         } finally {
             ANRTrace.end(52268);
         }
@@ -91,13 +79,7 @@
     public int getInt(int i) {
         try {
             ANRTrace.begin(52266);
-            if (i > 0) {
-                return 0;
-            }
-            if (value instanceof Integer) {
-                return (Integer) value;
-            }
-            return 0;
+            return (int) wholeNumberWithin(i, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } finally {
             ANRTrace.end(52266);
         }
@@ -107,13 +89,9 @@
     public long getLong(int i) {
         try {
             ANRTrace.begin(52267);
-            if (i > 0) {
-                return 0;
-            }
-            if (value instanceof Long) {
-                return (Long) value;
-            }
-            return 0;
+            // A Float or Double loses its fraction. The platform also reads integer columns
+            // through this getter when it copies the row into a window for another process.
+            return numberAt(i).longValue();
         } finally {
             ANRTrace.end(52267);
         }
@@ -124,13 +102,7 @@
     public short getShort(int i) {
         try {
             ANRTrace.begin(52265);
-            if (i > 0) {
-                return 0;
-            }
-            if (value instanceof Short) {
-                return (Short) value;
-            }
-            return 0;
+            return (short) wholeNumberWithin(i, Short.MIN_VALUE, Short.MAX_VALUE);
         } finally {
             ANRTrace.end(52265);
         }
@@ -169,4 +141,47 @@
             ANRTrace.end(52270);
         }
     }
+
+    /**
+     * Reports how the value is stored. The numeric getters rely on this answer, so the reported
+     * type and the values they return always agree. It has no ANRTrace bracket of its own, as the
+     * numeric getters call it inside theirs.
+     */
+    @Override
+    public int getType(int i) {
+        // The only column is index 0, so any larger index is null, as in isNull. A negative index
+        // is not rejected here and goes on to the type tests.
+        if (i > 0 || value == null) {
+            return FIELD_TYPE_NULL;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return FIELD_TYPE_INTEGER;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return FIELD_TYPE_FLOAT;
+        }
+        // Everything else can only be read through getString.
+        return FIELD_TYPE_STRING;
+    }
+
+    /**
+     * Returns the value if getType reports it as a number, and zero otherwise.
+     */
+    private Number numberAt(int i) {
+        int type = getType(i);
+        if (type == FIELD_TYPE_INTEGER || type == FIELD_TYPE_FLOAT) {
+            return (Number) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole part of the value if it lies between min and max, and zero otherwise. A
+     * plain cast would wrap a Long 5000000000 to the int 705032704, which looks like a real value.
+     */
+    private long wholeNumberWithin(int i, long min, long max) {
+        long whole = numberAt(i).longValue();
+        return whole < min || whole > max ? 0 : whole;
+    }
 }
